The alert list adapter uses some dated and roundabout patterns in how it builds its rows. The row holder is kept as a field on the adapter even though it only matters during a single bind. Each child view is looked up lazily behind a null check on every access. The current alert is fetched from the list twice per bind. Rows are also inflated with no parent, so the row layout's own root layout attributes are dropped.

The adapter should follow the ordinary holder pattern. Views should be found once when a row is created, and rows should be inflated against the list so their declared layout parameters apply. Colours and headings must stay exactly as they are today.

Today getView stores the holder it works with in an adapter-level field called holder. Either it creates a new Holder for a freshly inflated row or it pulls one from the recycled row's tag, then uses it for the rest of the method. Nothing needs that value once getView returns. Keeping it as a field suggests shared state that does not exist, and it makes the method harder to read than it needs to be. A local variable says exactly what happens. As far as I can tell, the adapter is only constructed from the activity and nothing else reads the field, though that still has to be checked.

The Holder itself keeps the row and looks up heading and alertlayout lazily. Each getter tests its field for null and calls findViewById on the first call. The only time a Holder exists without its views being needed is never: every bind immediately asks for both. The lazy check therefore buys nothing, and it runs on every bind. The usual idiom is to find the views once in the constructor and keep them in final fields. With that, the row reference is no longer needed in the Holder, and the getters shrink to plain accessors. I keep getheading and getlayout under their current names and return types, because Holder is a public inner class and something else might call them. getView itself reads the fields directly. The noticeid field stays as it is.

The inflate call passes null as the root. With a null root, the inflater cannot build layout parameters for the root element, so any layout_width or layout_height the row layout declares on its root is discarded, and the list falls back to its defaults. The standard form is inflate(R.layout.notice_list_item, parent, false). It uses the parent to produce the right parameters without attaching the row, which the list must do itself. This is the one visible difference. A row whose root declares, say, a fixed height will now get that height instead of the list's default. I add a short comment next to the inflate so the reason for passing parent is plain.

In the bind, mlist.get(position) appears once for the isseen test and again for the heading. I fetch it once into a local AlertListObject named alert. The two-branch if/else that differs only in the colour resource becomes a single choice of resource id followed by one setBackgroundColor call. That keeps the intent in one line and the call in another.

I considered a few other directions. getItem could return the real object and getItemId the position, but both are documented placeholders that callers route around by position, and changing their results is a separate matter. I also considered replacing the deprecated Resources.getColor(int), but the alternatives need either a newer API level or a support library this file does not use, so I leave the colour lookup exactly as it is. I likewise keep equalsIgnoreCase("1") on isseen, so a null isseen still throws as the existing comment says. Turning it into a null-safe check would change behaviour the task does not ask for.

The Holder's javadoc currently says each child view is looked up on first use. That stops being true, so I reword it to say the views are found once when the row is inflated. The class header comment about the holder living in the row's tag stays accurate.

As an example, take a list with two alerts. The first has isseen "1" and heading "Exam" and the second has isseen "0" and heading "Fees". Under the present lines, position 0 binds with ListCell as the background and text "Exam", and position 1 binds with isseencolor and "Fees". Under the new lines the same two colours and texts result, because the condition and the resource ids are unchanged. If the list scrolls and row 0 is recycled for position 1, the tag still holds a Holder whose fields were set in the constructor, so nothing is looked up again.

A test should pin down that both colour branches are unchanged and that a recycled row reuses its tagged Holder instead of building a new one. It should also confirm that the heading text follows the bound position. A further check should confirm that the inflated row's layout parameters come from the row layout rather than the list defaults.

@@ -20,7 +20,6 @@
 public class AlertListAdpater extends BaseAdapter {
 
 	Context mcon;
-	Holder holder;
 	ArrayList<AlertListObject> mlist = new ArrayList<AlertListObject>();
 	LayoutInflater minflator;
 
@@ -51,50 +50,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
+		Holder holder;
 		// A null convertView means no recycled row is available, so a new row and Holder are made.
+		// Inflating against parent without attaching keeps the row layout's own layout parameters.
 		if (row == null) {
-			row = minflator.inflate(R.layout.notice_list_item, null);
+			row = minflator.inflate(R.layout.notice_list_item, parent, false);
 			holder = new Holder(row);
 			row.setTag(holder);
 		} else {
 			holder = (Holder) row.getTag();
 		}
 
+		AlertListObject alert = mlist.get(position);
 		// An isseen of exactly "1" (case ignored) gives the ListCell colour; any other value gives
 		// isseencolor, and a null value would throw.
-		if (mlist.get(position).isseen.equalsIgnoreCase("1"))
-			holder.getlayout().setBackgroundColor(
-					mcon.getResources().getColor(R.color.ListCell));
-		else
-			holder.getlayout().setBackgroundColor(
-					mcon.getResources().getColor(R.color.isseencolor));
-		holder.getheading().setText(mlist.get(position).heading);
+		int background = alert.isseen.equalsIgnoreCase("1") ? R.color.ListCell
+				: R.color.isseencolor;
+		holder.alertlayout.setBackgroundColor(mcon.getResources().getColor(background));
+		holder.heading.setText(alert.heading);
 
 		return row;
 	}
 
 	/**
-	 * Looks up each child view on first use and caches it for later binds of the same row.
+	 * Looks up each child view once, when the row is inflated, and keeps it for later binds of
+	 * the same row.
 	 */
 	public class Holder {
-		private TextView heading;
+		private final TextView heading;
 		private TextView noticeid;
-		private View row;
-		private LinearLayout alertlayout;
+		private final LinearLayout alertlayout;
 
 		public Holder(View row) {
-			this.row = row;
+			heading = (TextView) row.findViewById(R.id.heading);
+			alertlayout = (LinearLayout) row.findViewById(R.id.alertlayout);
 		}
 
 		public TextView getheading() {
-			if (heading == null)
-				heading = (TextView) row.findViewById(R.id.heading);
 			return heading;
 		}
 
 		public LinearLayout getlayout() {
-			if (alertlayout == null)
-				alertlayout = (LinearLayout) row.findViewById(R.id.alertlayout);
 			return alertlayout;
 		}
 	}
